When the server sends `lawId` as JSON null or as an empty string, the adapter logs a field parse error, even though both plainly mean "no id". The other fields accept null quietly. Such values should leave `lawId` at -1 without an error log, so real parse errors stand out. Valid ids should still read as before.

Today the `lawId` case calls `reader.nextInt()` with no check first. For a JSON null, Gson's `nextInt` throws. For a quoted empty string it throws `NumberFormatException`. In both cases the catch logs an ERROR_JSON_FIELD line for `lawId`, calls `skipValue`, and -1 stays. The result is already right, but each such object produces a log entry that looks like a real fault. The string fields, by contrast, check `peek()` for `JsonToken.NULL` and consume it quietly.

I peek the token first. For NULL I call `nextNull` and keep -1, as the string fields do. For STRING I have to consume the text to find out whether it is empty, and that causes trouble. If parsing fails after `nextString`, the outer catch would call `skipValue`, and that would eat the following name. So the string branch catches its own `NumberFormatException` and logs without skipping. A plain `Integer.parseInt` would be simpler, but Gson's `nextInt` also accepts a quoted "12.0" or " 12". It does this by parsing as a double and checking that the value is whole. I copy that check, so quoted ids that work today keep working. Numbers and every other token still go through `nextInt` and the existing catch. The header comment gains a sentence so it no longer suggests that a null `lawId` counts as a bad value.

Examples. {"lawId": null} now logs and gives -1; afterwards it gives -1 with no log. {"lawId": ""} and {"lawId": "  "} behave the same way. {"lawId": "12"} gives 12 before and after, and {"lawId": 7} still gives 7 through `nextInt`. {"lawId": "12.5"} or {"lawId": "abc"} is still logged and leaves -1. The log text for a bad quoted id now comes from my check or from `Double.parseDouble` rather than from the reader, so it no longer carries the JSON path. Out-of-range values such as "3000000000" fail the whole-number check, because the int cast does not equal the double.

A test should pin down four things: null and empty-string `lawId` leave -1 with no log, quoted and bare integers parse, and a bad quoted id is logged. That last case should also show that the next field, such as `lawVersion`, still parses, so nothing is skipped by mistake.

@@ -4,7 +4,8 @@
  * a null object becomes JSON null. Both public read entry points pass through to read(reader,
  * flag). That method starts from an object filled with defaults and overwrites each field it finds
  * in the stream. A bad field value is logged and skipped so the rest of the object still parses;
- * the flag only matters when the object as a whole cannot be read.
+ * a lawId that is JSON null or an empty string counts as absent rather than bad. The flag only
+ * matters when the object as a whole cannot be read.
  */
 package com.garmetro.didi.global.merchant.business.home.entity;
 
@@ -166,12 +167,31 @@
                         }
                         break;
                     
-                    // lawId has no null check. A JSON null or a non-integer makes nextInt throw,
-                    // the value is logged and skipped, and -1 stays. A quoted integer such as "12"
-                    // is accepted by nextInt.
+                    // A JSON null or an empty string means no id and keeps -1 without a log. A
+                    // quoted whole number such as "12" or "12.0" is accepted; any other value is
+                    // logged and -1 stays. A bad quoted value is already consumed, so it is logged
+                    // here without skipValue.
                     case "lawId": 
                         try {
-                            data.setLawId(reader.nextInt());
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.NULL) {
+                                reader.nextNull();
+                            } else if (token == JsonToken.STRING) {
+                                String text = reader.nextString().trim();
+                                if (!text.isEmpty()) {
+                                    try {
+                                        double value = Double.parseDouble(text);
+                                        if ((int) value != value) {
+                                            throw new NumberFormatException("Expected an int but was " + text);
+                                        }
+                                        data.setLawId((int) value);
+                                    } catch (NumberFormatException nfe) {
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.home.entity.LawInfoEntity.lawId\n" + nfe.getMessage());
+                                    }
+                                }
+                            } else {
+                                data.setLawId(reader.nextInt());
+                            }
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.home.entity.LawInfoEntity.lawId\n" + e.getMessage());
                             reader.skipValue();
